Today a device on a wired Ethernet link or a Bluetooth-tethered connection is reported as network type "Unknown", and the carrier lookup then returns the SIM operator's name even though no traffic goes through that carrier. Only Wi-Fi is recognised as a connection without a carrier. Ethernet and Bluetooth tethering should be reported by name ("Ethernet", "Bluetooth"), and the carrier name should be null for them, just as it already is for Wi-Fi. This keeps analytics from mixing carrier data into sessions that never used a mobile network.

Mobile and Wi-Fi results stay exactly as they are.

getNetworkType reads the active NetworkInfo and checks two types only. TYPE_WIFI sets the static isWifi flag and returns "Wi-Fi". TYPE_MOBILE maps its subtype to a generation through getNetworkTypeName. Every other connected type falls through to the final "Unknown". getCarrierName uses the flag as its one signal that the device is not on a carrier. While isWifi is set it returns null. Otherwise it asks TelephonyManager for the network operator name.

So any connection that is neither Wi-Fi nor mobile gets two misleading answers. A TV box or tablet on an Ethernet adapter, or a phone using Bluetooth PAN tethering, is called "Unknown". "Unknown" is also what the class returns for real failures and for mobile subtypes it does not know, so the three cases cannot be told apart. After that, getCarrierName runs with isWifi false and reports whatever operator the SIM is registered with, or "Unknown" if it has none. The carrier value then suggests cellular traffic that never happened.

The wanted behaviour is a named type for these connections and a null carrier, matching how Wi-Fi is already handled. Callers already receive null from getCarrierName on Wi-Fi and pass it straight on to the Unity side, so a null for more kinds of connection needs no new handling. The only visible difference for callers is that two new strings, "Ethernet" and "Bluetooth", can now come back from getNetworkType. Before, those connections gave "Unknown". Anything that groups results by these strings will see the new values, and that is the point of the change.

I don't want a second boolean beside isWifi, where getCarrierName would have to check both and every later kind would add another. What getCarrierName really needs to know is whether the last connection bypassed the carrier. I'll replace the flag with isNonCellular. It is private, so nothing outside the class depends on its name. The header comment names isWifi and both it and the field's javadoc describe the flag as Wi-Fi only, so the header has to change to the new name and both to the wider meaning. The comment in getCarrierName that says null means "found Wi-Fi" has to widen as well.

For the classification I'll check the mobile case first, because it is the only one that needs the subtype. Any other type goes to a small private helper, getNonCellularTypeName. It maps TYPE_WIFI, TYPE_ETHERNET and TYPE_BLUETOOTH to their display names and returns null for everything else. A non-null result sets isNonCellular and is returned. A null result falls through to "Unknown" as before. This puts the list of carrier-free connection types in one switch, laid out like the existing getNetworkTypeName. Adding another kind later means adding one case, not another else-if branch that also has to remember to set the flag. The alternative the code suggests, growing the if/else chain in place, would leave the flag assignment repeated in each branch.

Reordering the checks is safe. A NetworkInfo has exactly one type, so testing TYPE_MOBILE before TYPE_WIFI cannot change which branch a Wi-Fi or mobile connection takes. Wi-Fi still returns "Wi-Fi" and still sets the flag. Mobile still returns the subtype mapping and leaves the flag false.

The reset at the top of the try block stays where it is, now on the new flag. A thrown exception, a missing or disconnected NetworkInfo, or an unlisted type still leaves the flag false. getCarrierName then still tries the operator lookup in those cases, as it does today. Its comment currently says the reset covers "a failure or a non-Wi-Fi result". With more kinds setting the flag, the accurate wording is "a failure or a cellular result", and the comment above the type checks should now say that a type matching none of the known kinds falls through to "Unknown".

Some types stay outside the new set. TYPE_MOBILE_DUN and the other mobile variants do go through a carrier, so they should not set the flag. They keep returning "Unknown" with the flag false, exactly as now. A VPN type is also left alone. Whether a VPN rides on a carrier depends on the network beneath it, which this NetworkInfo does not tell me. Calling it non-cellular could hide a real carrier.

Here is a concrete case: a connected NetworkInfo of type TYPE_ETHERNET on a device with a registered SIM. Under the present lines the type is neither TYPE_WIFI nor TYPE_MOBILE, so getNetworkType returns "Unknown" and isWifi stays false. getCarrierName then returns the SIM's operator name. Under the new lines the helper returns "Ethernet", isNonCellular becomes true, getNetworkType returns "Ethernet", and getCarrierName returns null. For a mobile connection with subtype NETWORK_TYPE_LTE, both versions return "4G", leave the flag false and return the operator name from getCarrierName.

One subtlety stays as it is. The flag is static and depends on call order, so getCarrierName still reflects the last getNetworkType call. If the connection changes from Ethernet to mobile between the two calls, the carrier stays null until getNetworkType runs again. That is the same staleness Wi-Fi already has, and the header comment keeps saying so.

A test should pin down each branch of the helper. TYPE_WIFI, TYPE_ETHERNET and TYPE_BLUETOOTH should each return their name and make the next getCarrierName return null. A mobile connection should still map its subtype and give a carrier name. An unlisted type such as TYPE_MOBILE_DUN should give "Unknown" with a carrier lookup. A disconnected network should reset the flag after an earlier Ethernet result, so that getCarrierName no longer returns null.

@@ -1,8 +1,9 @@
 /*
- * Classifies the active connection as Wi-Fi, a mobile generation or "Unknown", and reads the
- * carrier name, mapping every caught failure to "Unknown" instead of throwing. Both public methods
- * share the static isWifi flag: getNetworkType resets and sets it, and getCarrierName returns null
- * while it is set, so the carrier result depends on the last getNetworkType call.
+ * Classifies the active connection as Wi-Fi, Ethernet, Bluetooth, a mobile generation or
+ * "Unknown", and reads the carrier name, mapping every caught failure to "Unknown" instead of
+ * throwing. Both public methods share the static isNonCellular flag: getNetworkType resets and
+ * sets it, and getCarrierName returns null while it is set, so the carrier result depends on the
+ * last getNetworkType call.
  */
 package io.evtavio.audiomobapi;
 
@@ -16,9 +17,10 @@
 public class NetworkUtils {
 
     /**
-     * Static, so it is shared by all callers; false until getNetworkType finds a Wi-Fi connection.
+     * Static, so it is shared by all callers; false until getNetworkType finds a Wi-Fi, Ethernet
+     * or Bluetooth connection, none of which goes through a carrier.
      */
-    private static boolean isWifi = false;
+    private static boolean isNonCellular = false;
 
     /**
      * Without the network-state permission the lookup throws, and the catch returns "Unknown".
@@ -26,20 +28,23 @@
     @SuppressLint("MissingPermission")
     public static String getNetworkType(Context context) {
         try {
-            // Reset first, so a failure or a non-Wi-Fi result leaves it false.
-            isWifi = false;
+            // Reset first, so a failure or a cellular result leaves it false.
+            isNonCellular = false;
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-            // No active network, or a connected type that is neither Wi-Fi nor mobile, falls
+            // No active network, or a connected type that is none of the known kinds, falls
             // through to "Unknown".
             if (networkInfo != null && networkInfo.isConnected()) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    isWifi = true;
-                    return "Wi-Fi";
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                int type = networkInfo.getType();
+                if (type == ConnectivityManager.TYPE_MOBILE) {
                     int networkType = networkInfo.getSubtype();
                     return getNetworkTypeName(networkType);
+                }
+                String nonCellularName = getNonCellularTypeName(type);
+                if (nonCellularName != null) {
+                    isNonCellular = true;
+                    return nonCellularName;
                 }
             }
 
@@ -50,8 +55,8 @@
     }
 
     public static String getCarrierName(Context context) {
-        // Null, not "Unknown", signals that the last check found Wi-Fi.
-        if (isWifi) return null;
+        // Null, not "Unknown", signals that the last check found a connection without a carrier.
+        if (isNonCellular) return null;
 
         try {
             TelephonyManager telephonyManager =
@@ -67,6 +72,23 @@
             Log.i("EvtaVio", "Failed to retrieve carrier name.");
         }
         return "Unknown";
+    }
+
+    /**
+     * Names the connection types that do not go through a carrier, or returns null for any
+     * other type, including TYPE_MOBILE and its variants.
+     */
+    private static String getNonCellularTypeName(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "Wi-Fi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "Bluetooth";
+            default:
+                return null;
+        }
     }
 
     /**
